The once-a-day "data_collection" event is meant to fire at a random hour, but that hour is not stable. When a new day begins and the event does not fire on that run, the freshly picked hour is never saved. Every later run that day picks a new one, which pulls the send toward the early hours. There is also no way for the app to keep the send out of unwanted hours, such as right after midnight. The hour picked for a day should stay fixed for that day, and the app should be able to narrow the range of hours it is drawn from.

Today each run of `onStartJob` loads the `DataCollectionBean` from preferences. If the stored day differs from today's "yyyy-MM-dd" string, the job picks a new hour with `new Random().nextInt(24)` and clears the sent flag. It then fires the event once the current hour reaches that stored hour. The existing comment admits the weak spot. The new hour and the cleared flag reach preferences only when the event fires. Until then the bean on disk still carries yesterday's date, so every run on the new day takes the new-day branch again and draws another hour.

That re-drawing has a real effect, not only an untidy one. Suppose the first run of a day comes at 08:00 and draws 20. Nothing is saved, so the 10:00 run draws again, and a draw of 3 sends at once. Each run is a fresh roll of the dice against the current hour. The more often the job runs before the chosen hour, the earlier the send tends to happen. The spread across the day is therefore skewed toward morning, not even. With the bean saved as soon as the day rolls over, the 10:00 run finds today's date and keeps the 20, and the event goes out on the first run at or after 20:00.

The fix for stability is small. After the new-day branch resets the hour, day and flag, I save the bean at once with `CCSPUtil.saveBeanToPreference(this, DATA_COLLECTION, ...)`, as the first-run path already does. I use `this` as the first-run path does. The later save in the send block uses `SingletonHolder.application`, and I leave that as it is. The comment above the branch, which describes the old behaviour, has to be rewritten to say the new state is saved right away.

The second need is control over the range. `nextInt(24)` can give hour 0, and then the event goes out on the first job run after midnight. An app may not want that, for example to avoid night-time network use. I add a public static `setSendHourWindow(startHour, endHour)` that the app can call, probably from its start-up code. It sets an inclusive range from which each day's hour is drawn. Both uses of the draw, on the very first run and on a new day, go through one private helper, `pickRandomHour()`. That way the window applies on both paths and the two paths cannot drift apart.

I considered storing the window in preferences next to the bean. I decided against it. The bean's stored format may be relied on by existing saved data, and the window is configuration, not per-day state. A plain static setting keeps the stored format untouched. The cost is that the setting lives only as long as the process, so an app that wants a narrower window has to set it on every start. That is the usual pattern for such options, and I note it in the setter's doc comment.

The defaults are 0 and 23, and the helper computes `start + nextInt(end - start + 1)`. With no call to the setter that is `0 + nextInt(24)`, exactly today's range. Apps that never touch the option get the same distribution of hours, apart from the stability fix. With a window of 9 to 21 the helper returns `9 + nextInt(13)`, which is any hour from 9 to 21 inclusive. With a one-hour window such as 14 to 14 it returns `14 + nextInt(1)`, always 14.

The setter checks its input and throws `IllegalArgumentException` if either end is below 0 or above 23, or if the start is after the end. A start after the end would make the bound passed to `nextInt` zero or negative, which `Random` rejects at draw time anyway. Failing in the setter puts the error at the caller, not inside a scheduled job where it would be hard to trace. I do not support windows that wrap past midnight, such as 22 to 2. The send test compares hours with `>=` within a single day, so a wrapped window would not mean what it seems to.

The job runs on the main thread while the setter may be called from anywhere. Both the setter and the helper are `synchronized` static methods, so the two ends are always read as a pair and a draw never mixes an old start with a new end. There is little contention, since each is called rarely.

The window limits only the hour that is chosen. If no job run happens between the chosen hour and the end of the window, the `hour >= random_hour` check still lets a later run that day send, for example at 22:00 with a window ending at 21. I keep that on purpose. Dropping the day's event because the scheduler was late would be a bigger change than asked for, and the event should still go out once a day where it can. If no run happens before midnight at all, the day is still skipped, as it is today. If the window changes in the middle of a day whose hour is already saved, that day keeps its hour and the new window applies from the next day. The doc comment says so.

The header comment at the top of the class describes the hour as running from 0 to 23 and the new-day step as only picking an hour and clearing the flag. Both become incomplete, so I update it to mention the window and the immediate save. The example comment in the send block stays true as written. The other comments that describe the draw need to mention the window rather than a bare `nextInt(24)`.

A test should cover four things. With a stale bean on disk, one run before the chosen hour must leave a bean dated today with that hour and the flag cleared. A second run the same day must not change the hour. With the window set to 14 to 14, a new day must always store hour 14. Calls such as `setSendHourWindow(5, 3)` or `setSendHourWindow(-1, 10)` must throw, and a default-window draw must stay within 0 to 23.

@@ -1,8 +1,10 @@
 /*
  * Each time its scheduled job runs, decides whether to send the once-a-day "data_collection"
- * statistics event. A DataCollectionBean in preferences holds the day, a random hour from 0 to 23
- * and whether the event was sent. On a new day it picks a fresh hour and clears the sent flag. The
- * first run at or after that hour marks it sent, saves it and fires the event. Each run then ends
+ * statistics event. A DataCollectionBean in preferences holds the day, a random hour drawn from the
+ * send window (0 to 23 unless setSendHourWindow narrows it) and whether the event was sent. On a new
+ * day it picks a fresh hour, clears the sent flag and saves the bean at once, so the hour stays fixed
+ * for the rest of that day. The first run at or after that hour marks it sent, saves it and fires
+ * the event. Each run then ends
  * with jobFinished, asking for a reschedule.
  */
 package com.baidu.bcpoem.basic.global;
@@ -30,6 +32,29 @@
      * Used both as the preference key for the bean and as the statistics event name.
      */
     public static final String DATA_COLLECTION = "data_collection";
+
+    /**
+     * Earliest and latest hour (inclusive, 0 to 23) from which the daily send hour is drawn.
+     * Guarded by the class lock so both ends are always read together.
+     */
+    private static int sSendHourStart = 0;
+    private static int sSendHourEnd = 23;
+
+    /**
+     * Narrows the hours in which the daily "data_collection" event may be scheduled. The hour for
+     * a day is drawn uniformly from startHour to endHour inclusive. A day whose hour was already
+     * picked keeps it; the new window applies from the next day on. The setting is not persisted,
+     * so it has to be set again each time the process starts.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23 or startHour > endHour
+     */
+    public static synchronized void setSendHourWindow(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid send hour window: " + startHour + "-" + endHour);
+        }
+        sSendHourStart = startHour;
+        sSendHourEnd = endHour;
+    }
 
     @Override
     public void onCreate() {
@@ -61,21 +86,20 @@
         if (dataBean == null) {
             dataCollectionBean = new DataCollectionBean();
             dataCollectionBean.setDay(TimeUtil.getStringDate("yyyy-MM-dd"));
-            // nextInt(24) gives an hour from 0 to 23 inclusive.
-            dataCollectionBean.setRandom_hour(new Random().nextInt(24));
+            // The hour is drawn from the send window, 0 to 23 inclusive by default.
+            dataCollectionBean.setRandom_hour(pickRandomHour());
             CCSPUtil.saveBeanToPreference(this, DATA_COLLECTION, dataCollectionBean);
         } else {
             dataCollectionBean = (DataCollectionBean) dataBean;
         }
         String nowDay = TimeUtil.getStringDate("yyyy-MM-dd");
-        // Days are compared as "yyyy-MM-dd" strings. The new hour and cleared flag are saved only
-        // if the event fires below; otherwise the next run on the same day goes through this
-        // branch again and picks another hour.
+        // Days are compared as "yyyy-MM-dd" strings. The new hour and cleared flag are saved right
+        // away, so later runs on the same day skip this branch and wait for the same hour.
         if (!nowDay.equals(dataCollectionBean.getDay())) {
-            int randomHour = new Random().nextInt(24);
-            dataCollectionBean.setRandom_hour(randomHour);
+            dataCollectionBean.setRandom_hour(pickRandomHour());
             dataCollectionBean.setDay(nowDay);
             dataCollectionBean.setRequest(false);
+            CCSPUtil.saveBeanToPreference(this, DATA_COLLECTION, dataCollectionBean);
         }
         if (!dataCollectionBean.isRequest()) {
             int hour = TimeUtil.getHour();
@@ -103,4 +127,11 @@
         // Returning false means a job stopped by the system is not rescheduled.
         return false;
     }
+
+    /**
+     * Draws an hour uniformly from the current send window, both ends included.
+     */
+    private static synchronized int pickRandomHour() {
+        return sSendHourStart + new Random().nextInt(sSendHourEnd - sSendHourStart + 1);
+    }
 }
